When an LDAP definitions file breaks the schema, loading stops at the first violation and the error doesn't say which element is at fault. Someone correcting a file with several mistakes has to fix one, restart and find the next, and in a file of many similar entries must guess where each one is.

Please report all schema violations of a file in a single error, each with its position in the document and, inside an entry, that entry's name. The wording of schema errors may change for this. Valid files must load as they do now, and failures should still be ApplicationErrors.

The loader parses the definitions file into a W3C DOM, builds a `Schema`, asks it for a `Validator` and hands that a `DOMSource`. No error handler is set on the validator. In that case `javax.xml.validation` throws on the first error, so the first violation jumps straight to the catch block and becomes an `ApplicationError` built from the file name and that one exception. Any further mistakes in the file are never looked at.

The second weakness is position. A `SAXParseException` normally carries a line and column, but those come from a parser reading text. Here the validator walks a finished DOM, which has no such information, so the exception can only offer its message. The messages name an element type and perhaps an attribute, but a definitions file consists of repeated `LDAPEntry` elements with repeated mappings inside them. Knowing that some `LDAPCDXAttrMapping` is wrong doesn't say which.

Collecting is the easy half: an `ErrorHandler` whose `error` method returns normally lets validation carry on. Position is the half that decides the design. With `validator.validate(new DOMSource(doc))` the walk happens inside the validator, and the standard API offers the handler no way to ask which element is current. I could put vendor-specific properties on the validator, but then the quality of the report would hang on which implementation is on the classpath.

Validating the file again as a stream would give real line numbers, but it means a second parse outside the `DocumentBuilder` that is configured here, with its own entity resolver setting. I prefer to keep exactly one parse and check the tree that came out of it.

So I turn the walk around. `Schema` also offers a `ValidatorHandler`, which validates SAX events as they are pushed into it. dom4j, which this class already converts to, has `SAXWriter` to produce those events from a document. If I place my own object between the two, it sees every element start before the validator does and can record where the walk is. Any violation raised during that call then belongs to a known element.

`XMLFilterImpl` suits that object well, since it implements both `ContentHandler` and `ErrorHandler` and forwards content events by default. `ViolationCollector` extends it and overrides `startElement`, `endElement`, `error` and `fatalError`. Prefix mappings, text and the rest pass through untouched. Warnings stay ignored, because the inherited method only forwards them to an error handler and none is set on the filter.

The order inside the two element methods matters. On a start, the collector has to append the element to the path before forwarding, because missing or undeclared attributes are reported while the validator handles the start event. On an end, it must forward first and shorten the path afterwards, because incomplete content is reported when the element closes, and that complaint belongs to the element being closed and not to its parent.

The position itself is an XPath-like path with an index on every step, counted per element name among siblings. Each open element therefore needs its own map of child counts, kept on a stack alongside the path. I also remember the `name` attribute of the enclosing `LDAPEntry` and add it in parentheses, since a person editing the file thinks of the entry by name and not as the second one. If the name attribute is itself missing, that part is left out and the index still identifies the entry.

Take a file whose first entry, `User`, has an undeclared attribute `ldapAtr` on its second mapping, and whose second entry, `Group`, contains an undeclared element `Extra` directly under it, assuming the schema permits neither. Under the present lines, validation throws at the `ldapAtr` mapping; the resulting error speaks of one `LDAPCDXAttrMapping` without saying which, and `Extra` stays unmentioned until the next run. Under the new lines the report has one heading for `/LDAPEntries[1]/LDAPEntry[1]/LDAPCDXAttrMappings[1]/LDAPCDXAttrMapping[2] (entry "User")` and another for `/LDAPEntries[1]/LDAPEntry[2]/Extra[1] (entry "Group")`, each followed by the validator's own messages.

One mistake can produce more than one message. A bad attribute value typically yields one complaint about the value and a second about the attribute holding it, both on the same element. That is why I group messages under their position in a `LinkedHashMap`, which keeps positions in the order they are first met. The leading count is a count of messages, so it may exceed the number of mistakes; I accept that and do not try to interpret the validator's codes.

`error` only records. `fatalError` records too, then throws the report at once, so whatever was gathered earlier isn't lost when validation can't go on. After a complete walk, `throwIfViolated` does nothing if the map is empty and otherwise throws a `SAXException` with the whole report. That exception lands in the existing `catch (Exception e)`, so it still goes through `LdapMessages.invalidLdapDefs` and comes out as an `ApplicationError`. How that message renders its second argument still has to be checked, in case it flattens line breaks, but the text is in the exception either way.

The conversion to dom4j now has to come before validation, because `SAXWriter` needs the dom4j document. I hold the result in a local variable and assign `ldapdefsDoc` only after the check has passed, so the constructor still gets nothing but schema-valid content. There is a small benefit too: the tree that gets validated is now the same one that is queried afterwards. The parser must remain namespace aware, since element and attribute namespaces reach the validator through the converted tree; the comment beside that setting needs to say so.

For callers nothing changes in shape. `LdapImport` builds the configuration from a path and looks entries up by name, and both the constructor signature and the lookup stay as they are. The only visible difference is the text of a schema failure, which is now a report instead of a single exception's message. Files that aren't well-formed fail in the parser before any of this and keep their present error.

A test should pin down four things. A file with mistakes in two different entries must yield one `ApplicationError` mentioning both positions and both entry names. A second mapping must be reported with index 2, which catches sibling counting that is shared between parents or reset too early. An element with required content missing must be reported at its own path, which fixes the order in `endElement`. And a valid file, preferably one carrying an `xsi` schema location attribute on its root, must still load, because that is the case most sensitive to how namespaces travel through the conversion.

@@ -4,7 +4,9 @@
  * validates the file into a dom4j document. Each LDAPEntry element then goes through
  * parseLdapEntry, which hands its child elements to parseAttrMapping and parseEntryLink. A parse
  * or schema failure, or an entry whose id field has no attribute mapping, stops construction with
- * an ApplicationError. After that, getLdapEntry only reads the finished map.
+ * an ApplicationError. Schema violations are first gathered over the whole file, so that a single
+ * error lists all of them with their positions. Once construction has succeeded, getLdapEntry only
+ * reads the finished map.
  */
 package com.norritec.base.domain.xai.ldap;
 
@@ -19,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +33,24 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
 import org.dom4j.io.DOMReader;
+import org.dom4j.io.SAXWriter;
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Configuration that describes how the LDAP directory should be imported.
@@ -52,12 +62,20 @@
     private static final Logger logger = LoggerFactory.getLogger(LdapImport.class);
 
     /**
+     * Element that describes one ldap entry; its name is quoted in schema violation reports
+     */
+    private static final String ENTRY_ELEMENT = "LDAPEntry";
+
+    /**
      * Description of how to import each type of ldap entry
      */
     private Map<String, LdapEntry> ldapEntries = null;
 
     /**
      * constructor that consumes the LdapDefs configuration file to configure this object
+     * <p>
+     * If the file violates the schema, the resulting ApplicationError reports all violations
+     * together, each with the position of the element it concerns.
      * @param file ldapDefs file
      */
     public LdapImportConfig(String file) {
@@ -238,7 +256,28 @@
     }
 
     /**
+     * Check a document against the schema and report every violation at once.
+     * @param schema the schema to check against
+     * @param document the document to check
+     * @throws SAXException if the document violates the schema; the message lists all violations
+     */
+    private void validateAgainstSchema(Schema schema, Document document) throws SAXException {
+        ViolationCollector collector = new ViolationCollector();
+        ValidatorHandler validator = schema.newValidatorHandler();
+
+        // The document is replayed as SAX events through the collector into the validator. The
+        // validator reports back to the collector, which then knows the element being checked.
+        collector.setContentHandler(validator);
+        validator.setErrorHandler(collector);
+
+        new SAXWriter(collector).write(document);
+
+        collector.throwIfViolated();
+    }
+
+    /**
      * Parse and validate the LdapDefs configuration file into a dom4j document.
+     * All schema violations in the file are reported in one error.
      * @param file the LdapDefs configuration file
      * @return The parsed config file
      */
@@ -250,8 +289,8 @@
 
         try {
             DocumentBuilderFactory dbf = XMLParserHelper.getDocumentBuilderFactory();
-            // Namespace awareness is needed so the DOM can be validated against the W3C XML Schema
-            // below.
+            // Namespace awareness is needed so the converted document keeps its namespaces and can
+            // be validated against the W3C XML Schema below.
             dbf.setNamespaceAware(true);
 
             DocumentBuilder parser = dbf.newDocumentBuilder();
@@ -274,18 +313,20 @@
             Source schemaFile = new StreamSource(xsd.toURI().toASCIIString());
 
             Schema schema = factory.newSchema(schemaFile);
-            Validator validator = schema.newValidator();
-            // validate throws on the first schema violation, which skips the dom4j conversion and
-            // ends up in the catch.
-            validator.validate(new DOMSource(doc));
-
-            logger.info("ldapdefs file " + file + " is valid");
 
             // Convert to dom4j for easier stuff
             DOMReader reader = new DOMReader();
-            // Conversion happens only after validation succeeds, so the XPath queries in the
-            // constructor run against schema-valid content.
-            ldapdefsDoc = reader.read(doc);
+            Document converted = reader.read(doc);
+
+            // Throws after the whole document has been checked, with all violations in the message,
+            // and ends up in the catch.
+            validateAgainstSchema(schema, converted);
+
+            logger.info("ldapdefs file " + file + " is valid");
+
+            // The document is handed on only after validation succeeds, so the XPath queries in
+            // the constructor run against schema-valid content.
+            ldapdefsDoc = converted;
         }
         catch (Exception e) {
             // Every failure, whether IO, parse or schema, is reported with the file name and the
@@ -295,4 +336,149 @@
 
         return ldapdefsDoc;
     }
+
+    /**
+     * Sits in front of a schema validator, follows the position in the document and gathers the
+     * violations that the validator reports for it.
+     */
+    private static class ViolationCollector extends XMLFilterImpl {
+        /**
+         * Steps from the root to the current element, such as LDAPEntry[2]
+         */
+        private final Deque<String> path = new ArrayDeque<>();
+
+        /**
+         * For the document and each open element, how many children of each name were seen so far
+         */
+        private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<>();
+
+        /**
+         * Violation messages by position, in the order in which the positions were first reported
+         */
+        private final Map<String, List<String>> violations = new LinkedHashMap<>();
+
+        /**
+         * Number of messages gathered over all positions
+         */
+        private int violationCount = 0;
+
+        /**
+         * Name of the ldap entry being checked, or null outside of an entry
+         */
+        private String entryName = null;
+
+        ViolationCollector() {
+            // Counts for the document itself, whose only child element is the root.
+            childCounts.addLast(new HashMap<String, Integer>());
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            Map<String, Integer> siblings = childCounts.getLast();
+            Integer seen = siblings.get(qName);
+            int position = seen == null ? 1 : seen + 1;
+
+            siblings.put(qName, position);
+            path.addLast(qName + "[" + position + "]");
+            childCounts.addLast(new HashMap<String, Integer>());
+
+            if (ENTRY_ELEMENT.equals(qName)) {
+                entryName = atts.getValue("name");
+            }
+
+            // Forwarded last, because attribute violations are reported during this call and must
+            // find this element as the current one.
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Forwarded first, because incomplete content is reported during this call and belongs
+            // to the element that is being closed.
+            super.endElement(uri, localName, qName);
+
+            childCounts.removeLast();
+            path.removeLast();
+
+            if (ENTRY_ELEMENT.equals(qName)) {
+                entryName = null;
+            }
+        }
+
+        @Override
+        public void error(SAXParseException violation) {
+            // Returning normally lets the validator continue with the rest of the document.
+            addViolation(violation);
+        }
+
+        @Override
+        public void fatalError(SAXParseException violation) throws SAXException {
+            // Validation cannot continue, so report this together with what was gathered before.
+            addViolation(violation);
+            throwIfViolated();
+        }
+
+        /**
+         * Fail with a report of all gathered violations, or do nothing if there are none.
+         * @throws SAXException if there are violations
+         */
+        void throwIfViolated() throws SAXException {
+            if (violations.isEmpty()) {
+                return;
+            }
+
+            StringBuilder report = new StringBuilder();
+            report.append(violationCount).append(" schema violation(s)");
+
+            for (Map.Entry<String, List<String>> located : violations.entrySet()) {
+                report.append("\n  at ").append(located.getKey());
+
+                for (String message : located.getValue()) {
+                    report.append("\n    ").append(message);
+                }
+            }
+
+            throw new SAXException(report.toString());
+        }
+
+        /**
+         * Remember a violation under the current position. One mistake can cause several messages
+         * for the same element, and these are kept together.
+         * @param violation the violation reported by the validator
+         */
+        private void addViolation(SAXParseException violation) {
+            String location = describeLocation();
+            List<String> messages = violations.get(location);
+
+            if (messages == null) {
+                messages = new ArrayList<>();
+                violations.put(location, messages);
+            }
+
+            messages.add(violation.getMessage());
+            violationCount++;
+        }
+
+        /**
+         * Describe the current position as a path, with the name of the enclosing entry if known.
+         * @return the description
+         */
+        private String describeLocation() {
+            StringBuilder location = new StringBuilder();
+
+            for (String step : path) {
+                location.append('/').append(step);
+            }
+
+            if (path.isEmpty()) {
+                location.append('/');
+            }
+
+            if (entryName != null) {
+                location.append(" (entry \"").append(entryName).append("\")");
+            }
+
+            return location.toString();
+        }
+    }
 }
